Opening the music list screen is slower and noisier than it needs to be. The music request only starts after the banner request has finished, so every load waits for two round trips in a row. When the network is down, both requests fail the same way and the user sees the same error toast twice. Both lists should be fetched at the same time. The view should get the list and the end of the refresh once, after both have finished. A single load should show at most one error toast. Refreshing only the music list must keep working as it does today.

Today loadBanner fires the banner request, stores the result in bannerModels on success, and starts loadMusicList from its onFinish. So the music request only begins once the banner response has come back or failed. The two requests do not depend on each other. The music request needs only typeId, and the banners are not consumed until setList. The chain exists only so that setList sees the banners. That ordering costs a full extra round trip on every screen open.

The second problem comes from the two onError bodies, which are identical. Each maps the exception to a toast on its own. With no network, the banner request fails with UnknownHostException or ConnectException and toasts "网络连接失败，请连接网络". Its onFinish then starts the music request, which fails the same way and toasts the identical text again. A timeout gives two "网络请求超时" toasts in a row, and each of them can take a long time to arrive.

What I want is a notion of one load. A load knows how many requests it waits for. It remembers whether the music request succeeded and whether it has already shown an error. It talks to the view once at the end. The public entry points stay as they are: the activity constructs the presenter, calls loadBanner once, and later onDestroy. loadMusicList stays public as the refresh-only path described in the header comment. loadBanner becomes a load of two requests started back to back. loadMusicList becomes a load of one. The actual network calls move into private requestBanner and requestMusicList, which take the load they belong to.

I track the load with a counter field round and a pendingRequests count, set by a small startRound helper. The helper also resets musicLoaded and errorShown. Every callback captures the round number it was started for and acts only when that number still equals round. I considered cancelling the older requests instead, but cancelTag(context) would cancel everything tagged with the context. The tag is shared by both requests and is what onDestroy relies on. A per-request tag would be a larger change to how cancellation works. Ignoring stale callbacks is enough and keeps onDestroy exactly as it is.

On success, the banner callback still only stores bannerModels. The music callback stores musicHotListModelList and sets musicLoaded instead of calling setList directly. Both onFinish callbacks call finishRequest. That method decrements pendingRequests and, once it reaches zero, calls setList with the stored lists if the music request succeeded, then finishRefreshing. This keeps the old outcomes. setList still runs only when music loaded, and always with whatever bannerModels holds. That can be null or an earlier list when the banner request failed. finishRefreshing still runs whether the load succeeded or not, and setList still comes before it.

The exception mapping moves into one private showError method. It returns early if errorShown is set. Otherwise it picks the same message for the same exception types, marks errorShown, and toasts. I set the flag only when a toast is actually shown. An exception type outside the mapping shows nothing, exactly as before, and should not stop the other request's error from being shown. The IllegalStateException branch still passes exception.getMessage() through unchanged, even when that is null, so I do not alter what the view receives there. The message strings stay character for character.

Example one: no network. Today the banner fails and toasts "网络连接失败，请连接网络". The chained music request fails and toasts it again, then finishRefreshing runs. With the new code both requests start together. Whichever onError comes first toasts the message and the second is suppressed. The second onFinish brings pendingRequests to zero. musicLoaded is false, so setList is skipped and finishRefreshing runs once. The user sees one toast instead of two.

Example two: the banner request gets an HttpException and the music request succeeds. Today the user sees "服务端出错了,响应码404和500". Then the music list loads and setList receives the previous banners, or null on the first load, plus the music. The new code shows the same single toast and makes the same setList call with the same arguments, followed by finishRefreshing. The only difference is that the music request no longer waits for the banner one.

Callback ordering matters here. The music onSuccess may arrive before the banner response. That is why setList is deferred to the end of the round rather than done in onSuccess. Otherwise a fast music response would be shown without the banners that arrive a moment later. The cost is that a slow banner request now delays the music list until it finishes. In the worst case that equals today's total time, and in every other case it is shorter.

Overlapping loads need care. If loadMusicList or loadBanner is called while a previous load is still running, the older callbacks are ignored. Their finishRefreshing is not needed because the newer round ends the refresh itself. One consequence: a banner response belonging to the replaced round is not stored. The banners then stay as they were until the next full load. That matches the existing rule that loadMusicList alone reuses the stored banners. OkGo probably delivers these callbacks on the main thread, so the plain int and boolean fields need no synchronisation.

The null checks on view stay in every callback. onDestroy still clears view before cancelling by context. A response that slips through after destruction still does nothing, and finishRequest is only reached with a non-null view. The round check sits next to the view check in the same condition, so neither weakens the other.

Comments have to follow the code. The header comment describes two chained requests and must describe concurrent ones with a single hand-off and a single toast. The loadBanner comment about always chaining into loadMusicList becomes false. So do the banner onSuccess note about banners reaching the view "when the music list arrives" and the onFinish note about still loading music. The "same mapping as the banner request" comment disappears along with the duplicated mapping.

A test should pin down the following. With both requests failing on a connection error, toastMessage is called exactly once and finishRefreshing exactly once. With the music response arriving before the banner response, setList receives the new banners rather than null. A failed banner request with successful music still yields setList with the previously stored banners. Callbacks from a replaced round change neither the view nor the stored lists. It should also check that loadMusicList alone still produces one setList and one finishRefreshing.

@@ -1,7 +1,8 @@
 /*
- * Loads the music list screen's data in two chained requests: the banner list first, then the
- * music list for the type id given at construction, which is handed to the view together with the
- * stored banners. Requests are tagged with the context so onDestroy can cancel them, and every
+ * Loads the music list screen's data in two requests that run at the same time: the banner list
+ * and the music list for the type id given at construction. Once both have finished, the music
+ * list is handed to the view together with the stored banners, and at most one error toast is
+ * shown for the whole load. Requests are tagged with the context so onDestroy can cancel them, and every
  * callback checks the view for null so late responses after onDestroy do nothing. Calling
  * loadBanner loads both lists, while loadMusicList alone refreshes only the music list and reuses
  * whatever banners are stored.
@@ -39,6 +40,23 @@
      * Sent as the typeId query parameter on each music list request.
      */
     private String typeId;
+    /**
+     * Counts loads; each request remembers the round it belongs to, and callbacks of a round that a
+     * newer load has replaced are ignored.
+     */
+    private int round;
+    /**
+     * Requests of the current round that have not reached onFinish yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the music request of the current round succeeded.
+     */
+    private boolean musicLoaded;
+    /**
+     * Whether the current round has already shown an error toast.
+     */
+    private boolean errorShown;
 
     public MusicListPresenter(MusicListView view, Context context, String typeId) {
         this.context = context;
@@ -58,19 +76,47 @@
     }
 
     /**
-     * Always chains into loadMusicList from onFinish, so the music list loads whether this request
-     * succeeded or failed.
+     * Loads banners and music together: both requests start at once, and the view gets setList and
+     * finishRefreshing a single time, after both have finished. A failed banner request does not
+     * stop the music list, which is then shown with bannerModels left null or as before.
      */
     public void loadBanner() {
+        int current = startRound(2);
+        requestBanner(current);
+        requestMusicList(current);
+    }
+
+    /**
+     * Refreshes only the music list; on success it is passed to the view together with whatever
+     * banners are stored.
+     */
+    public void loadMusicList() {
+        int current = startRound(1);
+        requestMusicList(current);
+    }
+
+    /**
+     * Starts a new round waiting for the given number of requests; callbacks still running for an
+     * older round are ignored from now on.
+     */
+    private int startRound(int requests) {
+        round++;
+        pendingRequests = requests;
+        musicLoaded = false;
+        errorShown = false;
+        return round;
+    }
+
+    private void requestBanner(final int current) {
         OkGo.<BaseModel<List<FocusModel>>>get("http://api.example/api/focusList.php")
                 .tag(context)
                 .execute(new JsonCallback<BaseModel<List<FocusModel>>>() {
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<FocusModel>>> response) {
-                        if (view != null) {
-                            // Only stores the banners; they reach the view later through setList
-                            // when the music list arrives.
+                        if (view != null && current == round) {
+                            // Only stores the banners; they reach the view through setList when
+                            // the round completes.
                             bannerModels = response.body().result;
                         }
                     }
@@ -78,82 +124,99 @@
                     @Override
                     public void onError(Response<BaseModel<List<FocusModel>>> response) {
                         super.onError(response);
-                        if (view != null) {
-                            Throwable exception = response.getException();
-                            // Maps the exception type to a message: host or connection failure,
-                            // timeout, HTTP error, storage problem, or an IllegalStateException
-                            // whose own message is shown; any other type shows nothing.
-                            if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                                view.toastMessage("网络连接失败，请连接网络");
-                            } else if (exception instanceof SocketTimeoutException) {
-                                view.toastMessage("网络请求超时");
-                            } else if (exception instanceof HttpException) {
-                                view.toastMessage("服务端出错了,响应码404和500");
-                            } else if (exception instanceof StorageException) {
-                                view.toastMessage("sd卡不存在或者没有权限");
-                            } else if (exception instanceof IllegalStateException) {
-                                view.toastMessage(exception.getMessage());
-                            }
+                        if (view != null && current == round) {
+                            showError(response.getException());
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (view != null) {
-                            // Runs after success and after error alike, so a failed banner request
-                            // still loads music, with bannerModels left null or as before.
-                            loadMusicList();
+                        if (view != null && current == round) {
+                            // Runs after success and after error alike; the round completes once
+                            // the music request has finished too.
+                            finishRequest();
                         }
                     }
                 });
     }
 
     /**
-     * Fetches music for typeId and, on success, passes both stored lists to the view.
-     */
-    public void loadMusicList() {
+     * Fetches music for typeId; on success the list is stored and reaches the view when the round
+     * completes.
+     */
+    private void requestMusicList(final int current) {
         OkGo.<BaseModel<List<MusicHotListModel>>>get("http://api.example/api/musicList.php")
                 .params("typeId", this.typeId)
                 .tag(context)
                 .execute(new JsonCallback<BaseModel<List<MusicHotListModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<MusicHotListModel>>> response) {
-                        if (view != null) {
+                        if (view != null && current == round) {
                             musicHotListModelList = response.body().result;
-                            view.setList(bannerModels,musicHotListModelList);
+                            musicLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<List<MusicHotListModel>>> response) {
                         super.onError(response);
-                        if (view != null) {
-                            Throwable exception = response.getException();
-                            // Same exception-to-message mapping as the banner request.
-                            if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                                view.toastMessage("网络连接失败，请连接网络");
-                            } else if (exception instanceof SocketTimeoutException) {
-                                view.toastMessage("网络请求超时");
-                            } else if (exception instanceof HttpException) {
-                                view.toastMessage("服务端出错了,响应码404和500");
-                            } else if (exception instanceof StorageException) {
-                                view.toastMessage("sd卡不存在或者没有权限");
-                            } else if (exception instanceof IllegalStateException) {
-                                view.toastMessage(exception.getMessage());
-                            }
+                        if (view != null && current == round) {
+                            showError(response.getException());
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (view != null) {
-                            // Ends the refresh state after success and after error alike.
-                            view.finishRefreshing();
+                        if (view != null && current == round) {
+                            // Runs after success and after error alike.
+                            finishRequest();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Counts one finished request of the current round; when none is left, passes the stored lists
+     * to the view if the music request succeeded, then ends the refresh state either way.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (musicLoaded) {
+            view.setList(bannerModels, musicHotListModelList);
+        }
+        view.finishRefreshing();
+    }
+
+    /**
+     * Maps the exception type to a message: host or connection failure, timeout, HTTP error,
+     * storage problem, or an IllegalStateException whose own message is shown; any other type
+     * shows nothing. Only the first toast of a round is shown.
+     */
+    private void showError(Throwable exception) {
+        if (errorShown) {
+            return;
+        }
+        String message;
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            message = "网络连接失败，请连接网络";
+        } else if (exception instanceof SocketTimeoutException) {
+            message = "网络请求超时";
+        } else if (exception instanceof HttpException) {
+            message = "服务端出错了,响应码404和500";
+        } else if (exception instanceof StorageException) {
+            message = "sd卡不存在或者没有权限";
+        } else if (exception instanceof IllegalStateException) {
+            message = exception.getMessage();
+        } else {
+            return;
+        }
+        errorShown = true;
+        view.toastMessage(message);
+    }
 }
